Images downloaded for a printed subform always appear in a 100 by 100 dp box, whatever the print layout needs. A wide signature or a detailed photo gets the same small square as an icon. Let the code that starts a download choose the display width and height in dp for that image. Code that expresses no preference must keep getting today's 100 by 100 dp.

When the download finishes, onPostExecute builds a FlexboxLayout.LayoutParams whose two sides are both (int)(100.0f * scale), sets it on the view and then sets the bitmap. The density comes from the context, but the 100 is a literal, so nothing passed to the constructor can influence the box. A caller that sets its own layout params beforehand gains nothing either, because they are replaced as soon as the bitmap arrives. The only way around this today is to resize the view after the task has finished, which is awkward for something that runs asynchronously.

The size therefore has to be known to the task itself. I add a second public constructor that takes a width and a height in dp after the existing three parameters, and let the three-argument constructor delegate to it with a default of 100 for each side. The detail view's subform builder constructs this task from Kotlin with exactly those three arguments, so that signature has to stay and has to mean the same size as before. A setter would also work, but it could be called after the task has started, leaving the outcome dependent on timing. Final fields settle the size at construction, just as scale already is. I take dp rather than pixels because the class already does the density conversion, and separate sides because a square is precisely what does not suit a wide image.

Take a density of 2.0. Today every image gets 200 by 200 pixels, and a caller wanting 240 by 80 dp has no way to say so. With the new constructor and those values the box becomes 480 by 160 pixels, while the three-argument form still gives 200 by 200. At a density of 2.625 the default computes 262.5 and truncates to 262 per side, both before and after, since multiplying an int 100 by the float density gives the same product as 100.0f and the cast is kept.

Zero and negative sizes need a decision. Negative layout dimensions carry special meaning in Android: -1 dp at density 2.0 would become -2, which is WRAP_CONTENT, so a bad argument would quietly turn into a different layout mode. I reject anything not positive with an IllegalArgumentException in the new constructor, where the mistake is made, rather than on the main thread after a download. The default of 100 always passes that check. The requested box is applied as given; I do not derive it from the bitmap's proportions, so choosing a suitable shape remains the caller's job.

The comments that speak of a fixed 100 dp stop being true, so the header, the note on scale and the one above the layout params have to change too. A test should pin that the three-argument constructor still yields 200 by 200 at density 2.0, that 240 by 80 yields 480 by 160 with width and height not swapped, and that a zero or negative side throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background from the URL string passed as the first argument. Back on
- * the main thread, it places the image into an ImageView inside a FlexboxLayout at a fixed size of
- * 100 by 100 dp. The view is held only through a weak reference, so a view that is discarded
+ * the main thread, it places the image into an ImageView inside a FlexboxLayout at a size given in
+ * dp, 100 by 100 unless the caller chooses another. The view is held only through a weak
+ * reference, so a view that is discarded
  * before the download ends is skipped. The bitmap's pixel height is kept for getImageHeight, which
  * is only set once doInBackground has produced a bitmap.
  */
@@ -30,11 +31,30 @@
 	String compDisplayName;
 	private int imageHeight = 0;
 	/**
-	 * Screen density, used to turn the 100 dp display size into pixels.
+	 * Screen density, used to turn the display size from dp into pixels.
 	 */
 	private final float scale;
+	private static final int DEFAULT_DISPLAY_SIZE_DP = 100;
+	private final int displayWidthDp;
+	private final int displayHeightDp;
 
+	/**
+	 * Shows the image at the default size of 100 by 100 dp.
+	 */
 	public MCSubformImageDownloaderTaskForPrint(ImageView imageView, Context context, ZCReport report) {
+		this(imageView, context, report, DEFAULT_DISPLAY_SIZE_DP, DEFAULT_DISPLAY_SIZE_DP);
+	}
+
+	/**
+	 * Shows the image at the given size in dp. Both sides must be positive, since negative layout
+	 * sizes have a special meaning in Android.
+	 */
+	public MCSubformImageDownloaderTaskForPrint(ImageView imageView, Context context, ZCReport report, int displayWidthDp, int displayHeightDp) {
+		if (displayWidthDp <= 0 || displayHeightDp <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: " + displayWidthDp + " x " + displayHeightDp);
+		}
+		this.displayWidthDp = displayWidthDp;
+		this.displayHeightDp = displayHeightDp;
 		if (imageView == null) {
 			imageViewReference = null;
 		} else {
@@ -72,9 +92,9 @@
 		if (imageViewReference != null) {
 			final View imageView = imageViewReference.get();
 			if ((imageView != null) && (bitmap != null)) {
-				// At density 2.0 this gives a 200 by 200 pixel box; the params type expects the
-				// view's parent to be a FlexboxLayout.
-				FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int)(100.0f * scale), (int)(100.0f * scale));
+				// At density 2.0 the default size gives a 200 by 200 pixel box; the params type
+				// expects the view's parent to be a FlexboxLayout.
+				FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int)(displayWidthDp * scale), (int)(displayHeightDp * scale));
 				imageView.setLayoutParams(params);
 				((ImageView) imageView).setImageBitmap(bitmap);
 			}
